An entry can carry up to seven timestamps, but which ones are set depends on the list it came from. A watched entry has lastWatchedAt, a collected one has collectedAt or lastCollectedAt, and rated, listed and hidden entries each have their own. Only lastUpdatedAt and lastWatchedAt have getters today. Every caller that wants to sort or label entries by date, or show whether something has been watched, has to rebuild the same null-checking chain. The record itself should answer two questions. When did this entry last see activity? Has it been watched at all?

The constructor fills each of the seven h30 timestamps only when its bit in the mask is set, and leaves the rest null. In practice an entry from a watched list arrives with lastWatchedAt and probably lastUpdatedAt. A collection entry arrives with collectedAt or lastCollectedAt, and rating, list and hidden entries arrive with ratedAt, listedAt or hiddenAt. The class exposes getLastUpdatedAt and getLastWatchedAt next to getShow, and nothing else that interprets the timestamps. A caller that receives a mixed list, or simply does not know which endpoint produced an item, has to inspect seven fields to find a date to show.

The same gap applies to watch state. The constructor turns a missing play count into 0 rather than leaving it unknown. A caller cannot tell "never played" apart from "the count was not sent" unless it also looks at lastWatchedAt. The fetch for watched shows returns a list of these items, so that caller in particular wants a single yes-or-no answer.

I want three small accessors on the record itself, because they depend only on its own fields. getActivityAt returns the first timestamp present, in this order: lastWatchedAt, lastCollectedAt, collectedAt, ratedAt, listedAt, hiddenAt, lastUpdatedAt. getCollectedTime prefers lastCollectedAt over collectedAt. isWatched is true when plays is above zero or lastWatchedAt is set. The order for activity runs from the most specific signal to the most generic. lastUpdatedAt describes any change to the entry, so it goes last as a fallback rather than first. lastCollectedAt comes before collectedAt because, when both exist, the later collection is the one a user would expect to see.

I considered returning the latest of the seven instead of the first present. That needs an ordering on h30, and the only thing this class knows about it is the s field used in hashCode. Comparing through s would guess at its type. A fixed priority needs nothing beyond null checks, and it is predictable: for a given entry the same field always wins. I also considered a plain getter for every timestamp. Since the fields are already public final, that would add nothing the caller cannot already read.

Nothing existing changes. The constructor, the serializers array, equals, hashCode and toString keep their behaviour, so the companion still builds and takes apart items with the same sixteen values in the same order. The new methods are read-only and are not serialized, so the stored and wire format stays as it is. I am adding a comment to the plays field so the default of zero and its relation to isWatched are stated where the field is declared, and I am extending the header comment to mention the accessors.

As an example, take an item built with mask 261, so ids, type and plays are present, with plays of 2. All timestamps are null. Today a caller gets null from both existing getters and has to read plays directly. With the new lines, isWatched returns true and getActivityAt returns null. If the same item is built with mask 5 instead, plays defaults to 0 and lastWatchedAt is null, so isWatched returns false.

For a second example, take a collection item whose mask sets only ids, type and collectedAt (bits 1, 4 and 512, mask 517). getLastWatchedAt and getLastUpdatedAt both return null today. With the new lines, getActivityAt and getCollectedTime both return the collectedAt value. If lastCollectedAt (1024) is also set, both return lastCollectedAt instead.

Tests should pin down several things. The priority order should be checked by setting pairs of timestamps, for example lastWatchedAt together with lastUpdatedAt, and hiddenAt together with lastUpdatedAt, and confirming which one wins. getActivityAt should return null when the mask sets no timestamp bits. isWatched should be checked for plays 0 with lastWatchedAt set, for plays 1 without it, and for neither. getCollectedTime should be checked with each of its two fields alone and with both present. Equality between two items must not depend on the new methods, and it does not, because they compute everything from existing fields.

@@ -3,7 +3,8 @@
  * refers to, a play count and seven timestamps. The constructor takes a presence mask whose bits
  * mark which arguments were supplied and fills absent fields with defaults, and the static
  * serializers array lists one slot per field in the same order. equals, hashCode and toString each
- * cover all sixteen fields.
+ * cover all sixteen fields. Accessors pick the timestamp that best describes an entry's latest
+ * activity, the collection time, and whether the entry has been watched.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
     public final TraktSeason season;
 
+    // Zero when the play count was absent; isWatched also consults lastWatchedAt.
     public final int plays;
 
     public final h30 collectedAt;
@@ -163,8 +165,46 @@
         return this.lastWatchedAt;
     }
 
+    /**
+     * Returns lastCollectedAt when present, otherwise collectedAt; null when neither was supplied.
+     */
+    public final h30 getCollectedTime() {
+        return this.lastCollectedAt != null ? this.lastCollectedAt : this.collectedAt;
+    }
+
+    /**
+     * Returns the first timestamp present, trying lastWatchedAt, lastCollectedAt, collectedAt,
+     * ratedAt, listedAt, hiddenAt and lastUpdatedAt in that order; null when none was supplied.
+     */
+    public final h30 getActivityAt() {
+        if (this.lastWatchedAt != null) {
+            return this.lastWatchedAt;
+        }
+        h30 collected = getCollectedTime();
+        if (collected != null) {
+            return collected;
+        }
+        if (this.ratedAt != null) {
+            return this.ratedAt;
+        }
+        if (this.listedAt != null) {
+            return this.listedAt;
+        }
+        if (this.hiddenAt != null) {
+            return this.hiddenAt;
+        }
+        return this.lastUpdatedAt;
+    }
+
     public final TraktShow getShow() {
         return this.show;
+    }
+
+    /**
+     * True when the entry has at least one play or a last-watched timestamp.
+     */
+    public final boolean isWatched() {
+        return this.plays > 0 || this.lastWatchedAt != null;
     }
 
     @Override // java.lang.Object
